Reverse geocoding in the shared utilities only works as a blocking call. The platform geocoder does network I/O, and screens that show the address under the map or of the last known location probably call it straight from UI code, so every lookup can freeze the interface for as long as the round-trip takes. I want a way to ask for the address of a position without blocking, get the answer back on the main thread, and drop answers that are no longer wanted. The text must match what the blocking lookup returns, and existing callers must keep working unchanged.

Today `getAddress(Context, LatLng)` builds a `Geocoder` with the default locale and calls `getFromLocation(position.latitude, position.longitude, 1)`. It joins the address lines of the first hit with ", " and returns null when the position is null, when nothing is found or when any exception is thrown. Each of those steps runs on the calling thread, and `getFromLocation` is a synchronous call that usually goes over the network. Its Javadoc says nothing about threading, so nothing warns a caller away from the main thread.

The callers are a main activity passing `MainActivity.this` with the last location, and a search widget passing `getContext()` with `position.target` from a camera position. Both are view-level code and probably run on the main thread when the camera settles or a location arrives. A slow or unreachable geocoding backend then shows up as a frozen map. That is the need: a non-blocking variant that fits how these screens work.

I keep `getAddress` exactly as it is. Its contract (joined lines, or null) is what both callers rely on, and the blocking form is still right for code that already runs off the main thread. The new asynchronous entry point is built on top of it and does not copy the formatting. That way the two can never disagree about what text a position yields. For a null position the blocking call returns null, and the asynchronous one delivers that same null to the callback.

The code already suggests one way to do this: `getMarkersNearTarget` takes an `AsyncCallback` and calls `cb.call()` when it finishes. That interface carries no value, though, and the address is the whole point here. Routing the string through a bus event the way the providers are posted as a `DataLoadedEvent` would also work. But it would make every listener sort out which lookup an event belongs to, and the two screens want a direct answer to their own question. So I add a small callback interface whose one method receives the address string, documented as "the joined address lines, or null when nothing is found", the same wording as the blocking method.

For the background work I use one static single-thread `ExecutorService`. A single thread means lookups run strictly in the order they are requested, so their answers also reach the main thread in that order. This matters for the search widget: if the camera settles at A and then at B, A's address can never arrive after B's and overwrite it. A thread pool would be faster under load. But it would give up that ordering, and geocoding requests from one phone do not come fast enough for parallelism to pay. For the hand-back I use a static `Handler` bound to `Looper.getMainLooper()`. Creating it in a static initializer is safe from any thread because it names the main looper explicitly.

Ordering alone does not cover a screen that goes away, or a caller that knows an earlier question is stale. So the asynchronous method returns a small handle whose `cancel()` sets a volatile flag. The flag is checked in two places. The background task checks it before starting the lookup, so a cancelled request that is still queued costs nothing. The main-thread runnable checks it right before calling the callback, so an answer that comes back after cancellation is dropped. Without the second check, a screen that cancels in its teardown could still get a callback on a dead view. The handle's constructor is private, so only the utility class hands these out, and `isCancelled()` lets a caller ask about state it already owns.

Cancellation cannot interrupt a `getFromLocation` call that is already running. The flag only stops the result from being used. I say that in the Javadoc of `cancel()` ("A lookup that is already running still finishes"), so nobody expects network traffic to stop.

I hold on to `ctx.getApplicationContext()` rather than the context passed in, because the job may outlive the activity that asked. Keeping an Activity reachable from a queued runnable would leak it until the lookup finishes. Some contexts return null from `getApplicationContext()`, for example in bare test setups, so I fall back to the given context in that case. The callback object itself still has to be kept alive by the caller. Cancelling in teardown is how a caller avoids touching a destroyed view. The method Javadoc spells this out.

One small shortcut: when `Geocoder.isPresent()` is false, no backend exists and `getFromLocation` would only throw an IOException. The blocking method catches that and returns null. In that case the asynchronous method skips the queue and posts null straight to the main thread. This gives the same answer without tying up the single worker behind lookups that cannot succeed. The answer still arrives through the handler, never synchronously inside the call, so callers see one consistent order: the request handle is returned first, and the callback comes later.

Delivery happens in two places, the normal path and the no-geocoder path. I put it in one private helper that posts a runnable to check the flag and invoke the callback. Both paths then honour cancellation the same way.

The imports grow by `android.os.Handler` and `android.os.Looper` next to the other android imports, and by `java.util.concurrent.ExecutorService` and `Executors` next to the `java.util` ones. The executor and handler become private static fields beside `TAG` and `EARTH_RADIUS_KM`. The comment on the executor explains why it has exactly one thread. The `getAddress` Javadoc gains a sentence saying that it blocks and that main-thread code should use the asynchronous form. Its current text is otherwise still true.

Two examples. Take a search widget that today calls `getAddress(getContext(), position.target)` when the camera stops. Under the present lines the main thread waits inside `getFromLocation` until the backend answers or fails. It then gets, say, "Main St 5, Springfield", or null. Under the new lines the widget calls the asynchronous method and returns at once. A moment later the callback runs on the main thread with the same "Main St 5, Springfield" or null. Now say the camera stops at A and then at B, and the widget cancels A's handle when asking for B. If A is still queued, it never runs. If it has already run, its answer is thrown away. The callback then fires only once, with B's address.

Nothing that callers do today changes. The search widget, the main activity and all the `haversine`, `getMarkersNearTarget`, `luminosity`, `signHmacSha1` and `toSlug` call sites compile and behave as before, because no existing signature or body is touched. A test should pin down that the callback runs on the main looper, and that it gets exactly what `getAddress` returns for the same position, including null for a null position. It should check that two requests deliver in request order, and that `cancel()` before delivery means the callback never runs. It should also check that without a geocoder backend the callback still runs, once, with null.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +35,13 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Runs geocoder lookups one at a time, so their answers arrive in the order they were asked for.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Utils() {
     }
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Returns the address lines joined with ", ", or null when nothing is found.
+     * Returns the address lines joined with ", ", or null when nothing is found. This blocks while
+     * the geocoder works, which usually means a network round-trip; code on the main thread should
+     * use getAddressAsync instead.
      */
     public static String getAddress(Context ctx, LatLng position) {
         if (position == null) {
@@ -122,6 +135,44 @@
     }
 
     /**
+     * Looks up the address of position off the main thread and hands it to cb on the main thread,
+     * exactly as getAddress would return it: the joined address lines, or null when nothing is
+     * found. Lookups run one after another in the order they are asked for. cb is never called
+     * before this method returns. Cancel the returned request when the answer is no longer wanted,
+     * for example when the screen goes away; a cancelled request never reaches cb.
+     */
+    public static AddressRequest getAddressAsync(Context ctx, final LatLng position, final AddressCallback cb) {
+        final AddressRequest request = new AddressRequest();
+        if (!Geocoder.isPresent()) {
+            deliverAddress(request, null, cb);
+            return request;
+        }
+        final Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                deliverAddress(request, getAddress(appCtx, position), cb);
+            }
+        });
+        return request;
+    }
+
+    private static void deliverAddress(final AddressRequest request, final String address,
+                                       final AddressCallback cb) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    cb.onAddress(address);
+                }
+            }
+        });
+    }
+
+    /**
      * Perceived brightness of the color, from 0 (black) to 255 (white).
      */
     public static int luminosity(int color) {
@@ -148,4 +199,38 @@
         int end = slug.endsWith("-") && slug.length() > start ? slug.length() - 1 : slug.length();
         return slug.substring(start, end);
     }
+
+    /**
+     * Receives the result of getAddressAsync on the main thread.
+     */
+    public interface AddressCallback {
+
+        /**
+         * @param address the joined address lines, or null when nothing is found
+         */
+        void onAddress(String address);
+    }
+
+    /**
+     * Handle to a getAddressAsync lookup that has not been delivered yet.
+     */
+    public static final class AddressRequest {
+
+        private volatile boolean mCancelled;
+
+        private AddressRequest() {
+        }
+
+        /**
+         * Keeps the answer from reaching the callback. A lookup that is already running still
+         * finishes, but its result is dropped. Has no effect once it has been delivered.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
